Choosing a locale on the app info screen means scrolling by hand through every entry, and again through the locales of the entry that was opened. Let the user type part of a name to narrow whichever of the two lists is open, ignoring case, accents and surrounding spaces. While there is search text at the top level, only matches from the full language list should show, without the pinned and user language sections. Matches should start at the top, each list should open unfiltered, and the back key should first empty a filled search. With no search text, the lists stay as they are.

The screen has two levels inside one `key(region)` block. With no region open, it lists the pinned locales, the user languages and then everything in `vm.localeManager.localeList`. With a region open, it lists `region.locales`. Both long lists go to `items` whole, so the only way to reach an entry is to scroll. At the top level it is worse, because the full list comes last, under two other sections.

What I want is a text field above the list that narrows it. The state is purely about what is on display, and nothing outside this composable needs it, so I keep it here and do not ask the view model for another property. I put it inside `key(region)`, which already gives each region its own list. The search text then gets the same lifetime: someone who types a language name, opens the entry and sees its locales starts there with an empty field. That matters, because the language name they typed may well match none of the locale names in the next list. `rememberSaveable` lets the text survive a configuration change.

At the top level I hide the pinned and user language sections while there is a filter. Filtering them as well is the obvious alternative, but they are shortcuts for someone who has not typed anything, and pinned rows cannot be tapped at all. Keeping them in place would push the matches down, which is the very thing the search is meant to cure. The title above the full list stays, even when nothing matches, so an unsuccessful search shows that title with no rows under it; an open region likewise keeps its title.

Matching needs some care because these are language names. A plain `contains` with `ignoreCase` would miss "Español" for someone typing "espanol" on a keyboard without the letter. I decompose both strings with `Normalizer` in NFD form and drop the nonspacing marks before comparing. I also trim the text, since on-screen keyboards like to append a space after a suggested word. An empty filter is contained in every string, so with no text both lists come through complete and in their present order.

Take an open region with two locales named "Español (México)" and "Català". Today both rows always show. With "mexico " in the field, the trimmed filter is "mexico", the first name reduces to "Espanol (Mexico)" and matches, and the second reduces to "Catala" and does not, so one row remains. With only a space typed, the filter is empty and both rows show.

The back key needs a decision. The existing handler closes an open region. I add a second one, enabled while the field is not empty, that just empties it. It is composed after the first, and the dispatcher prefers the most recently added enabled callback, so with a region open and text typed, the first press clears the text and the second closes the region. At the top level a press with text in the field clears it as well. The header comment describes back behaviour, so it has to mention this.

Scroll position is the other trap. The field sits outside the list, so a user can scroll far down and then type, and a list state that is kept would hold on to its old index and could hide the first matches. Keying the list state on the filter gives every new filter a fresh position at the top. For the field's label I use the platform's own search string, which is already translated, and that suits a screen about languages better than a hard-coded English word.

A test should pin down that accents, case and outer spaces do not matter, that the pinned and user language sections disappear with text and return without it, that opening a region starts with an empty field, and the order of the two back presses. It should also check that tapping a row in a narrowed list acts on the entry displayed there, which holds because the row and its click handler use the same filtered item.

@@ -5,25 +5,38 @@
  * user language or a region locale calls vm.setLocale, which clears region and reloads pinned, so
  * the view returns to the top level. While a region is open, the back key closes it instead of
  * leaving the screen.
+ *
+ * The search field narrows the list that is open: the region's locales, or at the top level the
+ * localeList entries, with the pinned and user language sections hidden meanwhile. The back key
+ * empties a filled field before it does anything else.
  */
 package alrovio.languageselector.ui.screen.appinfo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.Normalizer
 
 @Composable
 fun AppInfoScreen(packageName: String, vm: AppInfoVm = hiltViewModel()) {
@@ -39,20 +52,38 @@
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(16.dp),
         )
-        // A list of its own for each region, so that each opens at its top
+        // A list and a search text of its own for each region, so that each opens at its top, unfiltered
         key(region) {
-            LazyColumn {
+            var query by rememberSaveable { mutableStateOf("") }
+            val filter = query.trim()
+            // Composed after the handler above, so it goes first while the field is filled.
+            BackHandler(enabled = query.isNotEmpty()) { query = "" }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+            // A new scroll state for each filter, so that the matches show from the first one.
+            LazyColumn(state = key(filter) { rememberLazyListState() }) {
                 if (region != null) {
                     item(content = ComposableSingletonsAppInfoScreen.regionTitle)
-                    items(region.locales) { LocaleRow(it.name) { vm.setLocale(packageName, it.languageTag) } }
+                    items(region.locales.filter { it.name.matchesFilter(filter) }) {
+                        LocaleRow(it.name) { vm.setLocale(packageName, it.languageTag) }
+                    }
                 } else {
-                    item(content = ComposableSingletonsAppInfoScreen.pinnedTitle)
-                    // Pinned rows get no click handler, so they are display only.
-                    items(vm.pinned) { LocaleRow(it.capDisplayName()) }
-                    item(content = ComposableSingletonsAppInfoScreen.userLanguagesTitle)
-                    items(vm.userLanguages) { LocaleRow(it.capDisplayName()) { vm.setLocale(packageName, it.toLanguageTag()) } }
+                    if (filter.isEmpty()) {
+                        item(content = ComposableSingletonsAppInfoScreen.pinnedTitle)
+                        // Pinned rows get no click handler, so they are display only.
+                        items(vm.pinned) { LocaleRow(it.capDisplayName()) }
+                        item(content = ComposableSingletonsAppInfoScreen.userLanguagesTitle)
+                        items(vm.userLanguages) { LocaleRow(it.capDisplayName()) { vm.setLocale(packageName, it.toLanguageTag()) } }
+                    }
                     item(content = ComposableSingletonsAppInfoScreen.allLanguagesTitle)
-                    items(vm.localeManager.localeList) { LocaleRow(it.language) { vm.region = it } }
+                    items(vm.localeManager.localeList.filter { it.language.matchesFilter(filter) }) {
+                        LocaleRow(it.language) { vm.region = it }
+                    }
                 }
             }
         }
@@ -66,3 +97,12 @@
         modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
     )
 }
+
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+// Ignores case and accents, so that "espanol" finds "Español". An empty filter matches every name.
+private fun String.matchesFilter(filter: String): Boolean =
+    withoutMarks().contains(filter.withoutMarks(), ignoreCase = true)
+
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(nonspacingMarks, "")
